The capture preview is torn down and reopened on every configuration change, even when someone only attaches a keyboard or nothing relevant differs. Leave an open preview alone in those cases so viewing isn't interrupted, while rotation, resizing, language and similar changes still refresh it.

Today onConfigurationChanged passes getIntent() to handleIntent without looking at what is in newConfig. By the comment there, that dismisses the current preview and shows a new fragment for the intent's item. That makes sense when the screen turns, because the dialog has to be laid out again. It makes no sense when a keyboard, a navigation device or a touchscreen comes or goes: the preview looks the same afterwards, yet it is replaced and whatever state the fragment holds is probably lost.

The callback receives only the new configuration, so I need the previous one to compare with. I keep a copy in a field and ask Configuration.diff which groups changed. I prefer naming the changes to ignore over naming those that rebuild: locale, font scale, night mode or anything the platform adds later then keeps refreshing as now, and only input devices are exempt. Carrier codes stay outside the exemption, since resources can be qualified by them.

Take a keyboard being attached, where the diff holds CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN. At present handleIntent runs; with the mask nothing remains and the method returns, leaving the fragment alone. For a rotation the diff contains CONFIG_ORIENTATION, which survives the mask, so handleIntent runs as before. If both arrive together, the orientation bit still forces the rebuild. An empty diff also leaves the preview in place.

The stored copy has to advance on every callback, including ignored ones, or a later comparison would use old values. It must be a copy, because the platform may reuse the object it hands over. I take the first copy before super.onCreate, in case a parent class triggers the callback during creation. If a base class adjusts the resources, the first comparison may show an extra difference, which only costs one rebuild. The header comment promises a run on every configuration change, so it needs rewording. A test should check that the same fragment instance survives a keyboard change and that a rotation replaces it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a capture preview dialog fragment for a MediaItem passed in the "data" extra. launch
  * builds that intent and starts the activity. handleIntent runs on create, on each new intent and
- * on every configuration change. Each run replaces any preview still showing with a fresh fragment
+ * on visual configuration changes. Each run replaces any preview showing with a fresh fragment
  * under the same tag. An intent without the item is logged and the activity finishes.
  */
 package com.galnemex.screen.video.recorder.ui.preview;
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -48,16 +49,31 @@
         }
     }
 
+    // Input device changes leave the preview looking the same, so they do not rebuild it.
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    private Configuration lastConfiguration;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-running on a configuration change dismisses the current preview and shows a new
-        // fragment for the same intent item.
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & ~IGNORED_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Re-running on any other configuration change dismisses the current preview and shows a
+        // new fragment for the same intent item.
         handleIntent(getIntent());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Copied before super, so it is set even if a parent reports a change while creating.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
         Logger2.info("XLogger", "CapturePreview, onCreate");
